When a saved spawn point stops working, the mod can only answer yes or no. The spawn validator cannot say whether the block is an anchor that simply ran out of charges, whether the bed or anchor is gone, or whether the dimension has no loaded level at all. That makes it impossible to tell players "recharge your anchor" instead of "your spawn point was destroyed," or to keep a depleted anchor in the history instead of discarding it. The validator should report which of these cases applies. Every existing yes/no check must keep giving exactly the answers it gives today.

The class decides validity through three booleans. `isBed` looks for a `BedBlock` at the position. `isChargedAnchor` asks `getAnchorCharges` for the charge count and accepts anything above zero. `isValidSpawnBlock` ORs the two. `getAnchorCharges` already holds more information than that: it returns -1 for a block that is not a respawn anchor, 0 for an anchor with no charges or without a "charges" property, and the real count otherwise. `isChargedAnchor` collapses both -1 and 0 into false. The null check collapses "no loaded level" into false as well. So a depleted anchor, a bed that was broken, and a dimension that is not loaded all look the same to a caller.

The spawn history code calls `isValidSpawnBlock` for stored entries and for the current spawn. The packet handler calls it before switching a player's spawn. These are exactly the places where knowing the reason is useful. Recovering the reason there today would mean calling `isBed`, then `isChargedAnchor`, then `getAnchorCharges` on a freshly fetched block state, and repeating the null handling. That is three block-state reads and the same logic spread across callers.

I want one call that classifies the position. Its result should be a small enum with five values. `BED` and `CHARGED_ANCHOR` are the usable cases. `EMPTY_ANCHOR` means an anchor with zero charges. `MISSING` means neither a bed nor an anchor. `UNAVAILABLE` covers a null level or position. Each value carries whether it counts as a usable spawn, so callers that only want the old answer can ask the status directly. I considered adding a separate `isEmptyAnchor` boolean next to the others. That only patches one of the cases and still forces callers to chain checks in the right order. An enum makes the cases exclusive and puts the order in one place: bed first, then anchor by charge count.

The classifier fetches the block state once with `level.m_8055_(pos)`. It tests for `BedBlock` on that state and then reuses `getAnchorCharges` on the same state. A result above zero is a charged anchor, exactly zero is an empty anchor, and -1 is missing. An anchor whose state somehow lacks the "charges" property gets 0 from `getAnchorCharges`. It therefore becomes `EMPTY_ANCHOR`, which matches the existing comment that treats it as uncharged. The null guard returns `UNAVAILABLE` before any state is read, keeping the current rule that an unloaded dimension never throws.

`isValidSpawnBlock` should be expressed through the new classification. That way the boolean and the enum can never disagree. The results stay identical: a bed is true, an anchor with positive charges is true, and everything else, including null arguments, is false. `isBed`, `isChargedAnchor` and `getAnchorCharges` stay untouched, because the client-side interaction handlers call `getAnchorCharges` directly and the packet handler calls `isChargedAnchor`. The class comment and the `isValidSpawnBlock` comment get updated to mention the richer answer.

Two examples. An anchor whose "charges" property is 0 currently makes `isValidSpawnBlock` return false, and nothing more can be learned. With the change it still returns false, and `getSpawnBlockStatus` returns `EMPTY_ANCHOR`. A stone block at the stored position gives -1 from `getAnchorCharges`. `isValidSpawnBlock` returns false both before and after, and the status is `MISSING`. A null level returns false before and after, with status `UNAVAILABLE`.

A test should cover each enum value against a matching block state: a bed, anchors with charges 0 and 1 through 4, an unrelated block, and a null level and a null position. It should confirm that `isUsable()` is true only for `BED` and `CHARGED_ANCHOR`. It should also confirm that `isValidSpawnBlock` agrees with `isBed(...) || isChargedAnchor(...)` for every one of those inputs. Wiring the new status into the history and packet code is a follow-up and stays outside this class.

@@ -9,9 +9,38 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Static checks that decide whether a stored spawn position still holds a usable spawn block.
+ * Static checks that decide whether a stored spawn position still holds a usable spawn block,
+ * and if not, why.
  */
 public class BedValidator {
+
+    /**
+     * What a stored spawn position currently holds, so callers can tell a depleted anchor apart
+     * from a spawn block that is gone.
+     */
+    public enum SpawnBlockStatus {
+        /** A bed occupies the position. */
+        BED(true),
+        /** A respawn anchor with at least one charge occupies the position. */
+        CHARGED_ANCHOR(true),
+        /** A respawn anchor with no charges occupies the position; it can be recharged. */
+        EMPTY_ANCHOR(false),
+        /** Neither a bed nor a respawn anchor occupies the position. */
+        MISSING(false),
+        /** The level or position is unknown, e.g. the dimension has no loaded level. */
+        UNAVAILABLE(false);
+
+        private final boolean usable;
+
+        SpawnBlockStatus(boolean usable) {
+            this.usable = usable;
+        }
+
+        /** Whether a player can currently respawn at a position with this status. */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     /**
      * Gets the number of charges in a Respawn Anchor by reading the "charges"
@@ -55,8 +84,23 @@
 
     /**
      * Checks if the block at the given position is a valid spawn block (Bed or charged Respawn Anchor).
+     * Use {@link #getSpawnBlockStatus} to learn why a position is not valid.
      */
     public static boolean isValidSpawnBlock(ServerLevel level, BlockPos pos) {
-        return isBed(level, pos) || isChargedAnchor(level, pos);
+        return getSpawnBlockStatus(level, pos).isUsable();
+    }
+
+    /**
+     * Classifies the block at the given position as a bed, a charged or empty Respawn Anchor,
+     * or missing. A null level or position yields UNAVAILABLE.
+     */
+    public static SpawnBlockStatus getSpawnBlockStatus(ServerLevel level, BlockPos pos) {
+        if (level == null || pos == null) return SpawnBlockStatus.UNAVAILABLE;
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() instanceof BedBlock) return SpawnBlockStatus.BED;
+        int charges = getAnchorCharges(state);
+        if (charges > 0) return SpawnBlockStatus.CHARGED_ANCHOR;
+        if (charges == 0) return SpawnBlockStatus.EMPTY_ANCHOR;
+        return SpawnBlockStatus.MISSING;
     }
 }
